App lifecycle events reach this class as numeric codes and go straight to the cache manager, so nothing else in the app can learn from it whether the app is in the background. Code that wants to pause or resume its own work has to listen for the raw events and decode the numbers again.

Let callers ask the shared instance whether the app is currently in the background, and let them sign up, and sign off again, to be told when that changes. Repeated background events should count as one change. What the cache manager receives and what is logged must stay as they are.

The switch in `onEvent` is the one spot where a raw code gets a meaning. Codes 1 and 50 lead to `ZCacheManager.instance().onBackground()`, code 2 leads to `onForeground()`, and after each call the case just breaks. The knowledge that the app has moved to the background exists for the length of that call and is then dropped. The class keeps the `preferences` object for readers, but nothing comparable for the lifecycle state.

So a second component that wants to stop work in the background has to register with `ApmManager` itself and repeat the mapping, including the easily missed fact that 50 also means background. I would rather have the mapping in one place. What is needed is a remembered state, a way to read it, and a way to hear of changes.

A getter alone would be smaller, but then a caller that wants to act at the moment of the switch has to poll. A listener alone leaves a late subscriber ignorant of the present state. The two together cover both needs cheaply. I also considered handing the raw code to subscribers, but that pushes the decoding back onto them, so the callback `onAppStateChanged` carries only a boolean.

The interesting case is repetition. Code 50 is named `NOTIFY_FOR_IN_BACKGROUND`, so it probably arrives some time after code 1 while the app is still in the background. Take the sequence 1, 50, 2. Under the present lines the cache manager gets `onBackground()`, `onBackground()`, `onForeground()`, and nobody else hears anything. Under the new lines it gets exactly the same three calls, while a subscriber hears true once and then false once, because `dispatchAppState` returns early when the state is already the one reported. If 50 comes with no 1 before it, the subscriber hears true at that point, which is right as well. I leave the repeated manager call alone, since the manager may attach its own meaning to the second one.

The starting value needs a decision. `inBackground` begins as false, so before `init()` and before the first event the app counts as being in the foreground. An initial code 2 therefore still reaches `onForeground()` but produces no callback, as it confirms what a reader would already have been told. A process that starts in the background would read as foreground until an event says otherwise. A third, unknown state would be more exact, but it would burden every caller for a short window, so I document the assumption on `isInBackground()` instead.

Threads matter, because events may be delivered on a different thread from the one that asks or subscribes. The flag is volatile, and the subscribers sit in a `CopyOnWriteArrayList`, so one of them can remove itself from inside its own callback without breaking the loop. The flag is set before the loop, so a subscriber that calls `isInBackground()` during the callback sees the same value it was handed. The compare and the set are not atomic together. I assume events are delivered one at a time, which is probably so but still has to be checked; holding a lock while running foreign callbacks seems the worse risk.

Within each case the dispatch comes after the manager call, so the cache is served first, as today. The event name is still logged after the switch. A subscriber that throws would stop the later subscribers and that log line, and the exception would travel on to whoever delivered the event. I do not swallow it, since hiding a fault in a subscriber helps nobody, and with no subscribers the path cannot arise. The default branch gets no dispatch: an unknown code such as 7 leaves the state untouched and sets `UNKNOWN` as it does now.

Registration is kept forgiving in small ways. Adding the same listener twice keeps one entry through `addIfAbsent`, so it is not called twice for one change, and a null is ignored rather than left to fail later during an event. Adding a listener does not call it, and the comment there points to `isInBackground()` for the state at that time. The comment at the top of the file should also mention the new abilities, since it sums up what the class offers.

A test should feed 1, 50, 2 to the registered event listener and expect one true and one false, with the manager still called three times. It should also check that a first code 2 gives no callback, that an unknown code changes nothing, that a listener added twice is called once, and that a removed one stays silent.

@@ -3,7 +3,8 @@
  * app preferences through one shared, lazily created instance. Until init() runs, preferences is
  * null and both getters return the caller's default. init() stores the preferences and registers a
  * listener that turns event codes into ZCacheManager background or foreground calls, then logs
- * each event's name.
+ * each event's name. Other code can ask whether the app is in the background, or add a listener
+ * that is told when this changes.
  */
 package com.taobao.andorid.zcache_intelligent;
 
@@ -13,8 +14,24 @@
 import com.taobao.zcache.ZCacheManager;
 import com.taobao.zcache.log.ZLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZCacheAPM {
+    /**
+     * Told when the app goes to the background or comes back, not for each repeated event.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean inBackground);
+    }
+
     public IAppPreferences preferences;
+
+    /**
+     * False until an event reports the background; volatile as events may come on any thread.
+     */
+    private volatile boolean inBackground;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile makes the object built inside the lock visible to threads that read the field in
@@ -48,6 +65,27 @@
         }
         return val;
     }
+
+    /**
+     * Before init() and the first event, the app counts as being in the foreground.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * Adding a listener does not call it; read isInBackground() for the state at that time.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void init() {
         preferences = ApmManager.getAppPreferences();
         ApmManager.addApmEventListener(new Apm.OnApmEventListener() {
@@ -60,14 +98,17 @@
                     case 1:
                         eventName = "NOTIFY_FOREGROUND_2_BACKGROUND";
                         ZCacheManager.instance().onBackground();
+                        dispatchAppState(true);
                         break;
                     case 2:
                         eventName = "NOTIFY_BACKGROUND_2_FOREGROUND";
                         ZCacheManager.instance().onForeground();
+                        dispatchAppState(false);
                         break;
                     case 50:
                         eventName = "NOTIFY_FOR_IN_BACKGROUND";
                         ZCacheManager.instance().onBackground();
+                        dispatchAppState(true);
                         break;
                     default:
                         eventName = "UNKNOWN";
@@ -76,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Code 50 can follow code 1, so a state that is already known is not passed on again.
+     */
+    private void dispatchAppState(boolean background) {
+        if (inBackground == background) {
+            return;
+        }
+        inBackground = background;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(background);
+        }
+    }
 }
